Simplify the request flow in HttpRequest. Today post and get repeat the same launch-and-report sequence. makeHttpRequest mixes opening the connection, writing the body, reading the reply and mapping errors in one long function, and each failure path sets the same result fields again. A change to how responses are delivered has to be made twice, and the order of the network steps is hard to follow. We want each step to exist once and be readable on its own. Callers must notice nothing: same requests, headers, timeouts, response contents, error values and handler behaviour.

The two public functions differ only in the values they hand to makeHttpRequest. post passes its body, HttpMethod.POST and the gzipped flag, while get passes null, HttpMethod.GET and false. Everything around that call is identical: launchIO for the blocking work, then a separate launch for the handler. That delivery sequence is the part most worth having once, because a change made in one function and forgotten in the other would make post and get behave differently.

The second problem is the size of makeHttpRequest. Its try block checks the host, creates and configures the connection, connects, writes the body, reads the reply, copies it into the response and decides about success. The catch blocks then repeat an apply block that sets succeeded to false and picks an error. The sequence of network steps is simple, but it is buried under the details of each step.

I start with the delivery. A private send function takes the body, the method, the gzip flag and the handler, and it contains the one launchIO block. post and get become single calls to it. Their signatures stay as they are, which matters because AgmaSdk holds an HttpRequest directly, while Id5Client creates one and uses it through IHttpRequest. The explanation of when the handler runs moves to send, since that is where the behaviour now lives.

I considered going further and deriving the method from the presence of a body, since a null body currently means GET. That would drop a parameter, but it would make the HTTP method an implicit consequence of a null check. createConnection already uses httpMethod for doOutput and for the content-type header, so I prefer to keep the method explicit and pass it through.

The write condition can still become simpler. At present it tests both that the method is POST and that the body is not null. post takes a non-null String and get always passes null, so the second test alone gives the same answer for both callers. I therefore keep only the null check, which also gives writeBody a non-null String without any further handling.

setConnectionParams exists only to set two timeouts on a connection that createConnection has just configured. Splitting the configuration across two functions means a reader has to visit both to learn how a connection is set up. I move connectTimeout and readTimeout into the apply block of createConnection, both still 30_000. They are set before connect is called, exactly as now, so they cover the same operations.

Writing the body becomes writeBody. It still takes the output stream from the connection first and then writes either the plain bytes or the gzipped ones. I replace the run block with its manual close by use. On success the two are equivalent: the stream is closed before the reply is read. If write throws, use also closes the stream and rethrows the original exception, so the same catch block handles it and the caller still gets the same error.

The gzip flag still reaches two places, the Content-Encoding header and the body writer. I thought about bundling the bytes with their encoding in a small type so that the two could not disagree. For one boolean that travels through one function, such a type would cost more than it saves. The comment beside the header stays, but it has to name writeBody instead of makeHttpRequest, because the writing happens there now.

Reading the reply becomes readResponse. The present code wraps the stream in a BufferedReader, calls buffered on it again, and then combines use, a StringBuilder and forEachLine. The standard library's Reader.forEachLine already buffers the reader and closes it when it finishes, including when reading fails. So buildString around a single forEachLine does the same work, and the BufferedReader import is no longer needed.

The order inside readResponse deserves care. Today the whole body is read before headers or responseBody are assigned, so a connection that breaks halfway through the reply leaves both untouched. I keep the body as the first step, followed by headerFields and finally responseCode. If I assigned headers first, a response that failed halfway would suddenly carry headers next to its TRANSPORT_ERROR, and a caller could notice that.

The failure paths can shrink because the response starts with succeeded false, as the comment above its creation says. The only assignment that can make it true is the comparison with 200, and that is the last step of the try block. No exception can therefore arrive after succeeded has become true, and setting it to false again has no effect. Each catch block then only needs to set its error, and the host check becomes a plain early return that still leaves the error unset. I extend the comment so that this dependency is stated. The three catch blocks stay separate, because MalformedURLException must be matched before IOException and only the unknown case prints a stack trace.

Take a POST whose server answers 200 with the text "a\nb". Under the present lines the loop appends "a" and then "b", so responseBody is "ab", headers hold the reply's header fields and succeeded is true. Under the new lines buildString receives the same two appends and yields "ab", and the other two fields come from the same calls. A 204 reply with no content gives an empty responseBody, succeeded false and no error, both before and after.

For a failure, take a url value of "nonsense", which has no protocol. The URL constructor throws MalformedURLException before any connection exists. Today the catch sets succeeded to false and error to URI_SYNTAX_ERROR; afterwards it sets only the error, and succeeded is still false from the start. With a 404 reply, inputStream throws an IOException, so the result is TRANSPORT_ERROR without headers or body in both versions.

Tests should pin the behaviour that this restructuring could disturb. Against a small local server, a gzipped POST should arrive with the Content-Encoding header and a body that decompresses to the original text, and a GET should arrive with no body. The results for a 200 reply with several lines, a 204, a 404 and a malformed URL should be checked field by field, including that succeeded is false wherever an error is set. For both post and get, the handler should be called exactly once per request, on success and on failure.

@@ -1,15 +1,14 @@
 /*
  * Sends GET or POST requests to one fixed URL with HttpURLConnection and reports the outcome as an
- * HTTPResponse. Both post and get hand the blocking work to coroutineManager.launchIO. There,
- * makeHttpRequest builds the connection through createConnection and setConnectionParams, writes
- * the optional body, reads the reply and maps exceptions to HttpError values. The finished
- * response then goes to the handler through a separate coroutineManager.launch. Only the
- * constructor values are shared between calls, so one instance can serve many requests.
+ * HTTPResponse. Both post and get hand the blocking work to coroutineManager.launchIO through
+ * send. There, makeHttpRequest builds the connection with createConnection, writes the optional
+ * body with writeBody, reads the reply with readResponse and maps exceptions to HttpError values.
+ * The finished response then goes to the handler through a separate coroutineManager.launch.
+ * Only the constructor values are shared between calls, so one instance can serve many requests.
  */
 package de.bravirel.agmasdk.android.network
 
 import de.bravirel.agmasdk.android.CoroutineManager
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -25,23 +24,31 @@
 ) : IHttpRequest {
 
     /**
-     * The handler runs in its own launch once makeHttpRequest returns. Because makeHttpRequest
-     * catches every Exception, the handler receives a response on failure paths too.
+     * Sends body as JSON, compressed with gzip if gzipped is true.
      */
     override fun post(body: String, gzipped: Boolean, responseHandler: (response: HTTPResponse) -> Unit) {
-        coroutineManager.launchIO {
-            val response = makeHttpRequest(body, HttpMethod.POST, gzipped)
-
-            coroutineManager.launch { responseHandler(response) }
-        }
+        send(body, HttpMethod.POST, gzipped, responseHandler)
     }
 
     /**
      * Same flow as post, with no body and no compression.
      */
     override fun get(responseHandler: (response: HTTPResponse) -> Unit) {
+        send(null, HttpMethod.GET, false, responseHandler)
+    }
+
+    /**
+     * The handler runs in its own launch once makeHttpRequest returns. Because makeHttpRequest
+     * catches every Exception, the handler receives a response on failure paths too.
+     */
+    private fun send(
+        body: String?,
+        httpMethod: HttpMethod,
+        gzipData: Boolean,
+        responseHandler: (response: HTTPResponse) -> Unit,
+    ) {
         coroutineManager.launchIO {
-            val response = makeHttpRequest(null, HttpMethod.GET, false)
+            val response = makeHttpRequest(body, httpMethod, gzipData)
 
             coroutineManager.launch { responseHandler(response) }
         }
@@ -59,9 +66,12 @@
             doOutput = httpMethod == HttpMethod.POST
             doInput = true
             useCaches = false
+            // Both limits are 30 seconds. Hitting either raises an IOException subclass, which is
+            // reported as TRANSPORT_ERROR.
+            connectTimeout = 30_000
+            readTimeout = 30_000
             requestMethod = httpMethod.value
-            // This header must agree with the gzipped flag used when the body is written in
-            // makeHttpRequest.
+            // This header must agree with the gzipData flag given to writeBody.
             if (gzipData) setRequestProperty("Content-Encoding", "gzip")
             setRequestProperty("x-agma-version", "android-1.2.2")
             if (httpMethod == HttpMethod.POST) setRequestProperty("content-type", "application/json")
@@ -70,12 +80,27 @@
         }
     }
 
-    private fun setConnectionParams(connection: HttpURLConnection) {
-        connection.apply {
-            // Both limits are 30 seconds. Hitting either raises an IOException subclass, which is
-            // reported as TRANSPORT_ERROR.
-            connectTimeout = 30_000
-            readTimeout = 30_000
+    @Throws(IOException::class)
+    private fun writeBody(connection: HttpURLConnection, body: String, gzipData: Boolean) {
+        // Closing the output stream ends the request body before the reply is read.
+        connection.outputStream.use {
+            it.write(if (gzipData) body.toByteArray().gzipped() else body.toByteArray())
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection, response: HTTPResponse) {
+        response.apply {
+            // The body is read first, so a reply that breaks off sets no field. forEachLine strips
+            // line terminators, so a reply of "a\nb" becomes "ab", and it closes the reader.
+            responseBody = buildString {
+                connection.inputStream.bufferedReader().forEachLine { append(it) }
+            }
+            headers = connection.headerFields
+            // Only status 200 counts as success; other 2xx and 3xx codes keep their body and
+            // headers but leave succeeded false. For 4xx and 5xx statuses, inputStream throws
+            // first, so those end as TRANSPORT_ERROR with no body.
+            succeeded = connection.responseCode == 200
         }
     }
 
@@ -84,70 +109,33 @@
         httpMethod: HttpMethod,
         gzipData: Boolean,
     ): HTTPResponse {
-        // Starts with succeeded false and no error. Each path below only fills in or overwrites
-        // fields of this one object, which is always returned.
+        // Starts with succeeded false and no error. Only readResponse can set succeeded to true, as
+        // its last step, so the failure paths below set nothing but the error.
         val response = HTTPResponse()
         var connection: HttpURLConnection? = null
 
         try {
             val requestUrl = URL(url)
             // URL without a host cannot be requested
-            if (requestUrl.host == null) {
-                response.succeeded = false
-                return response
-            }
+            if (requestUrl.host == null) return response
+
             connection = createConnection(requestUrl, httpMethod, gzipData)
-            setConnectionParams(connection)
             connection.connect()
-
-            // A body given with GET is ignored. Closing the output stream ends the request body
-            // before the reply is read.
-            if (httpMethod == HttpMethod.POST && body != null) {
-                connection.outputStream.run {
-                    write(if (gzipData) body.toByteArray().gzipped() else body.toByteArray())
-                    close()
-                }
-            }
-
-            // Get the Input stream from the connection for reading
-            val reader: BufferedReader = connection.inputStream.bufferedReader()
-            // forEachLine strips line terminators, so a reply of "a\nb" becomes "ab". The use
-            // block closes the reader.
-            val responseBody: String = reader.buffered().use { br ->
-                StringBuilder().apply {
-                    br.forEachLine { append(it) }
-                }.toString()
-            }
-
-            response.apply {
-                headers = connection.headerFields
-                this.responseBody = responseBody
-                // Only status 200 counts as success; other 2xx and 3xx codes keep their body and
-                // headers but leave succeeded false. For 4xx and 5xx statuses, inputStream throws
-                // first, so those end as TRANSPORT_ERROR with no body.
-                succeeded = connection.responseCode == 200
-            }
+            // Only post passes a body
+            if (body != null) writeBody(connection, body, gzipData)
+            readResponse(connection, response)
         } catch (e: MalformedURLException) {
             // Invalid URL
-            response.apply {
-                // This catch must stay above the IOException one, because MalformedURLException
-                // extends IOException.
-                succeeded = false
-                error = HttpError.URI_SYNTAX_ERROR
-            }
+            // This catch must stay above the IOException one, because MalformedURLException
+            // extends IOException.
+            response.error = HttpError.URI_SYNTAX_ERROR
         } catch (e: IOException) {
             // Transfer Error
-            response.apply {
-                // Connection failures, timeouts and error statuses all end up here.
-                succeeded = false
-                error = HttpError.TRANSPORT_ERROR
-            }
+            // Connection failures, timeouts and error statuses all end up here.
+            response.error = HttpError.TRANSPORT_ERROR
         } catch (e: Exception) {
             // Unknown Error
-            response.apply {
-                succeeded = false
-                error = HttpError.UNKNOWN_ERROR
-            }
+            response.error = HttpError.UNKNOWN_ERROR
             e.printStackTrace()
         } finally {
             // Runs on every path, including the early return, and releases the connection whenever
